When a branch record has no latitude or longitude, the branch list acts as if the branch stood at latitude 0, longitude 0. When the list is ordered by distance from a searched postal code or from the device's location, such a branch gets a distance to that point, often thousands of kilometres. It is placed by that distance among real branches, and its row shows that made-up figure. Branches without a position should carry no distance label. In distance ordering they should come after every branch that has a position, ordered by name among themselves.

The distance ordering rests on the static `DistanceComparator.distanceTo(Address, Branch)`. It reads the branch's `getLatitude()` and `getLongitude()` as boxed `Double`s, and when either is null it substitutes 0 before calling `Location.distanceBetween`. Its own comment states this: "Missing branch coordinates are treated as 0." So a branch without a position is measured to a real point in the Gulf of Guinea. A branch missing only one coordinate is measured to a point on the equator or the prime meridian.

That number feeds two places. `compareByDistance` compares the two distances with `Float.compare`, so the sort places the branch as if it stood at that spot. `bindView` calls the same `distanceTo` for the row label and shows it whenever `distM > 0`. Take a search address near 39.78, -89.65 and a branch whose coordinates are both null. Today the distance to 0,0 comes out at roughly ten thousand kilometres. The row shows that as if it were real, and the branch sorts somewhere among distant real branches rather than being set apart. A user near the equator or the prime meridian would see such a branch ranked as one of the nearest.

The cause is that "no coordinates" and "coordinates of 0" are folded into one value at the moment the `Double`s are unboxed. The fix is to keep them apart there. `distanceTo` returns a distinct value for a branch that lacks either coordinate. I use a named constant of -1 in the comparator, because a real distance from `distanceBetween` is never negative. The existing `distM > 0` test in `bindView` already hides the label for any value that is not positive. So the label is hidden with no new branching there, and only the comment that says distM "stays 0" needs to be corrected.

The sort cannot rely on that sentinel alone. Comparing -1 by `Float.compare` would put position-less branches first, which is worse. So `compareByDistance` first asks whether each branch has a position. If both do, it compares their distances as today. If only one does, that one comes first. If neither does, the two are ordered by name through a `NameComparator` that the distance comparator holds. These cases give a consistent total order: every positioned branch precedes every unpositioned one, and each group has its own ordering. `Collections.sort` needs that to behave.

I considered filtering position-less branches out of the list in `updateBranchList` when a distance comparator is chosen. That would hide branches the user can still call or open, and it would make the list count differ between name and distance modes. I also considered leaving `distanceTo` alone and checking for nulls only in `bindView`. That fixes the label but not the order, and the two would then disagree about the same branch. Both users of `distanceTo` sit in this class, so fixing it at the source covers both at once.

The position test is a small private static helper inside `DistanceComparator`. The outer fragment already has a private `hasCoordinates(Address)` for the search and device addresses. I give the branch check a different name, `hasPosition`, so a reader does not confuse the two and overload resolution across the nested and outer class is not an issue.

Some edge cases need checking. A branch whose stored coordinates really are 0,0 keeps its non-null `Double`s and is measured normally, so only null means "unknown". A branch at exactly the search point still gets 0 and still hides its label, as the existing `distM > 0` rule does. I leave that as it is. The source address is only ever passed to the comparator or to `distanceTo` after `hasCoordinates` has accepted it. That lies outside these regions, but the `bindView` calls show the same guard, so the source side needs no change.

Under the new lines, the same search near 39.78, -89.65 with branches "Acme North" at 39.80, -89.64 and "Acme South" with null coordinates gives this order: "Acme North" first with a label of about two kilometres, then "Acme South" with no label. Two position-less branches "Beta" and "Alpha" sort as "Alpha", "Beta" at the end of the list. Today their bogus distances would be equal, so they would keep their existing order.

Name ordering and locality filtering do not go through `DistanceComparator`, so they are unaffected. `NameComparator` itself stays as it is. It is only reused, and it still breaks ties for names that differ only in case by keeping the existing order.

A test should pin down four things. The first is that `distanceTo` returns the sentinel for a branch with a null latitude, a null longitude, or both. The second is that in distance mode every branch with coordinates precedes every branch without, whatever the search point. The third is that unpositioned branches are ordered by name among themselves. The fourth is that their rows have the distance view gone while positioned rows still show a formatted distance.

@@ -177,7 +177,8 @@
 		holder.addrLine2View.setText(addr == null ? null : res.getString(R.string.city_st_zip_label, addr.getLocality(), addr.getRegion(), addr.getPostalCode()));
 
 		// The distance prefers searchAddress over currentLocation, the same order as the sort.
-		// With neither, distM stays 0, and a 0 distance hides the label.
+		// With neither, distM stays 0; a branch without coordinates gets NO_DISTANCE. Any value
+		// that is not positive hides the label.
 		float distM = 0;
 		if (hasCoordinates(searchAddress)) {
 			distM = DistanceComparator.distanceTo(searchAddress, item);
@@ -555,7 +556,14 @@
 	// ========================================================
 
 	private static class DistanceComparator implements Comparator<Branch> {
+		/**
+		 * Returned by distanceTo for a branch without coordinates. Real distances are never
+		 * negative, so this cannot be mistaken for one.
+		 */
+		public static final float NO_DISTANCE = -1f;
+
 		private Address address;
+		private final NameComparator nameComparator = new NameComparator();
 
 		public DistanceComparator(Address address) {
 			this.address = address;
@@ -566,24 +574,44 @@
 		}
 
 		public int compareByDistance(Branch lhs, Branch rhs) {
-			float lhDist = distanceTo(address, lhs);
-			float rhDist = distanceTo(address, rhs);
-			return Float.compare(lhDist, rhDist);
+			// Branches without coordinates have no real distance, so they go after every branch
+			// that has one and are ordered by name among themselves.
+			boolean lhKnown = hasPosition(lhs);
+			boolean rhKnown = hasPosition(rhs);
+			if (lhKnown && rhKnown) {
+				float lhDist = distanceTo(address, lhs);
+				float rhDist = distanceTo(address, rhs);
+				return Float.compare(lhDist, rhDist);
+			} else if (lhKnown) {
+				return -1;
+			} else if (rhKnown) {
+				return 1;
+			} else {
+				return nameComparator.compareByName(lhs, rhs);
+			}
 		}
 
 		/**
-		 * Missing branch coordinates are treated as 0. Location.distanceBetween writes the
-		 * distance in meters into res[0].
+		 * A branch missing either coordinate gets NO_DISTANCE instead of being measured to
+		 * latitude 0, longitude 0. Location.distanceBetween writes the distance in meters into
+		 * res[0].
 		 */
 		public static float distanceTo(Address src, Branch target) {
 			Double lat = target.getLatitude();
 			Double lon = target.getLongitude();
+			if (lat == null || lon == null) {
+				return NO_DISTANCE;
+			}
 			float[] res = new float[1];
 			Location.distanceBetween(src.getLatitude(), src.getLongitude(),
-										(lat == null) ? 0 : lat,
-										(lon == null) ? 0 : lon,
+										lat,
+										lon,
 										res);
 			return res[0];
+		}
+
+		private static boolean hasPosition(Branch branch) {
+			return branch.getLatitude() != null && branch.getLongitude() != null;
 		}
 	}
 
